Refreshing weather locations puts every requested resort id into the query string of one GET request. The URL therefore grows with the list, and a single failure means no resort in the list is refreshed.

Long lists should be split over several requests, with a sensible default limit on ids per request that can be set when the sync is constructed. If one request fails, only its own resorts should keep their stored mappings, and the rest should still update. Short lists, and an empty list meaning every resort, should behave as they do today.

At present updateWeatherMappings joins all the ids of its resorts argument with commas and hands the resulting string to getWeatherLocationMappings, which sends it as the resortIds query parameter of a GET. Nothing bounds the length of that string. Servers and proxies commonly limit the length of a request line, so a long enough list can be rejected however valid each id is. The catch block then logs the exception and returns, and none of the requested resorts is refreshed. Repeating the call with the same list builds the same URL, so it probably fails in the same way again.

The ids are independent of each other, because the response is a map keyed by resort id and the class comment says that each answered resort has its stored mappings replaced. That makes splitting safe: several smaller responses, saved one after another, leave the same stored mappings as one large response. Sending the ids in a request body would also avoid the long URL, but it would change the endpoint's contract, which this client cannot decide alone. Splitting keeps the path, the parameter and its comma-separated form.

I move the request, its error handling and the save into a private function, updateBatch, that takes the ready-made id string. updateWeatherMappings then only decides which strings to send. The alternative is to collect all responses and save once at the end, but then a cancellation during a late request would throw away answers that had already arrived. Saving after each batch keeps them. The existing return in the catch block now leaves only updateBatch, so the loop goes on to the next batch. CancellationException is still rethrown, so cancelling stops the whole loop.

The empty list needs care. Today it becomes null, which asks for every resort. Calling chunked on an empty list yields no chunks, so a plain loop would silently send nothing. I therefore keep an explicit branch that calls updateBatch with null once. That request stays unsplit, and it needs no splitting because its URL carries no ids.

Take a list with the ids 7, 12 and 31. The present code sends "7,12,31" in one request, and the new code does exactly the same, since three ids fit in one batch. Now take 250 resorts. The present code sends one string with 250 ids, and a failure leaves all 250 as they were. With the default of 100, the new code sends three requests with 100, 100 and 50 ids. If the second fails, its 100 resorts keep what is stored, while the other 150 are still requested and can be updated.

The limit becomes a third constructor parameter with a default, because the program constructs this class with just the API and the DAO, and that call has to keep compiling. The value 100 is my own conservative choice and not a documented server limit, so it still has to be checked against the real endpoint. A zero or negative limit makes no sense, and chunked would reject it only when a refresh runs, so I check it with require at construction. One cost is that a device without a connection now goes through one failed attempt per batch, each with its own log entry. I accept that, because stopping at the first failure would again let one bad batch block the others.

A test with a fake API and a small limit should pin down the strings sent: with a limit of 2, the ids 7, 12 and 31 give "7,12" and then "31". It should also check that an empty list gives exactly one call with null, that a failing first batch still lets the second be saved, and that a CancellationException from the first batch prevents the second request. A limit of 0 should throw IllegalArgumentException.

@@ -10,7 +10,10 @@
  * per resort id its weather locations. The path has the form of [ResortApi]'s.
  */
 internal interface WeatherLocationMappingApi {
-    /** @param resortIds comma-separated resort ids; null asks for every resort. */
+    /**
+     * @param resortIds comma-separated resort ids; null asks for every resort. The ids are part of the URL, so
+     * a long list has to be spread over several calls.
+     */
     @GET("ski/v2/resorts/weather-location-mappings")
     suspend fun getWeatherLocationMappings(@Query("resortIds") resortIds: String?): Map<Long, List<ResortWeatherLocationMappingDto>>
 }
@@ -18,19 +21,39 @@
 /**
  * `updateWeatherMappings` / `saveWeatherMappings` of ResortDataSync: fetches the given resorts' weather locations
  * and replaces each answered resort's stored mappings (mountain and valley only); a failed request is logged and
- * keeps what is stored.
+ * keeps what is stored for the resorts it asked for.
+ *
+ * @param maxResortsPerRequest the most resort ids one request names; longer lists are split into batches.
  */
 internal class WeatherLocationMappingSync(
     private val api: WeatherLocationMappingApi,
     private val dao: ResortWeatherLocationMappingDao,
+    private val maxResortsPerRequest: Int = DEFAULT_MAX_RESORTS_PER_REQUEST,
 ) {
+    init {
+        require(maxResortsPerRequest > 0) { "maxResortsPerRequest must be positive, was $maxResortsPerRequest" }
+    }
+
+    /** An empty list asks for every resort, in a single request. */
     suspend fun updateWeatherMappings(resorts: List<TrackId>) {
+        if (resorts.isEmpty()) {
+            updateBatch(null)
+            return
+        }
+        resorts.chunked(maxResortsPerRequest).forEach { batch ->
+            updateBatch(batch.joinToString(",") { it.id.toString() })
+        }
+    }
+
+    /** Fetches and saves one request's worth of resorts; [resortIds] as in [WeatherLocationMappingApi]. */
+    private suspend fun updateBatch(resortIds: String?) {
         val response = try {
-            api.getWeatherLocationMappings(resorts.takeIf { it.isNotEmpty() }?.joinToString(",") { it.id.toString() })
+            api.getWeatherLocationMappings(resortIds)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.w(e, "[updateResortWeatherLocationMappings] failed")
+            // Gives up this batch only; the remaining ones are still requested.
             return
         }
         saveWeatherMappings(response.map { (resortId, dtos) -> resortId to dtos.map { it.toDomain(TrackId(resortId)) } }.toMap())
@@ -56,4 +79,9 @@
             SerializedForm.Unknown -> RemoteResortWeatherLocationMappingType.Other
         },
     )
+
+    private companion object {
+        /** Keeps the request URL well within common length limits. */
+        const val DEFAULT_MAX_RESORTS_PER_REQUEST = 100
+    }
 }
